The forecast alarm checkbox turns its dependent settings on or off whenever a change is attempted, even when the change is not accepted. If the change is rejected, the checkbox keeps its old value, but the LED color, sound, duration, condition and alarm time screens are still switched to the new one. The screen then shows a checked alarm with its settings greyed out, or the reverse. A value that is not a boolean can also crash the handler. The dependent screens should follow only a change the checkbox really takes.

Today `onPreferenceChange` first asks the base class, keeps its answer in `ret`, and returns that answer at the end. Everything in between runs whatever the base class answered. The existing comment says so: the base decides whether the change is accepted, and the enabling below runs in either case. That is the weakness. Android only stores a new checkbox value when the change listener returns true. So a false `ret` leaves the checkbox as it was, while the enabling still sets the dependent screens to the value that was turned down.

Here is an example. The forecast alarm is unchecked, the user taps it, and the base class returns false for some reason, perhaps a failed save or a refused value. `checked` is `Boolean.TRUE`. The LED color, sound and duration dialogs and the condition list all get `setEnabled(true)`, and so does the alarm time screen, because `checked || ...` is true. The checkbox itself stays unchecked. The screen now shows an unchecked alarm with all its settings editable. The opposite case is just as bad: a rejected uncheck greys out the settings of an alarm that is still on.

There is a second, smaller problem in the same lines. `ReflectionUtil.cast(newValue, Boolean.class, context)` returns a `Boolean`, and the expression `checked || beginningAlarmChecked(widgetId) || ...` unboxes it. If the cast gives null, probably because `newValue` is not a boolean, that unboxing throws before anything is enabled. The `setEnabled(checked)` calls unbox it as well. For a checkbox preference the value should always be a `Boolean`, but a handler that can crash on an odd value is fragile for no good reason.

What I want is simple. The dependent screens change only when the base class has accepted the change and the new value is a real boolean. In every other case they stay as they are, which is consistent with what the checkbox still shows. The method's return value must not change. It still returns exactly what the base class returned, so the checkbox keeps or drops the change just as it does today.

The cleanest way is to split the method in two. `onPreferenceChange` keeps the decision: call the base, return straight away if it refused, cast the value, return straight away if the cast gave null, and otherwise hand a plain `boolean` to a private helper. The helper, `updateDependentPreferences(int widgetId, boolean checked)`, holds the enabling code as it stands. I name its parameter `checked` so the body reads the same, and every `setEnabled(checked)` now takes a primitive that cannot be null.

The code suggests another approach: keep one method and wrap the enabling in `if (ret && checked != null)`. That also works, but it pushes the long block one level deeper and mixes "should we act" with "how do we act". A separate method also gives the class one place that knows the full set of dependent screens and the rule for the shared alarm time screen. That is the natural place to grow if another dependent setting is added later. It is private, so no other manager or activity sees it.

The shared alarm time screen keeps its rule inside the helper unchanged. It stays enabled when this alarm is checked, or when the rain-beginning or weather-warning checkbox is checked. Take the case where the user unchecks the forecast alarm, the base accepts, and the rain-beginning checkbox is checked. `checked` is false, `beginningAlarmChecked` is true, and the alarm time screen stays enabled, as before. The LED, sound, duration and condition screens are disabled, as before. So for an accepted change with a boolean value, the outcome is the same before and after.

`onCreate` does not need to change. It only sets the checkbox's own enabled state from sleep mode. Its comment says each dependent screen sets its own state in its own `onCreate` from the stored models. Nothing in this change affects that split, so the comment stays true. The keys used to look up the dependent screens also stay exactly as they are. Some carry the widget id and some do not, and they probably match what the other managers register, so touching them would break the lookups.

Two comments become false and need fixing. The one in `onPreferenceChange` that says the enabling runs in either case now says the opposite: only an accepted change moves the dependents. The file header says that when the checkbox changes, the related settings are enabled or disabled. I make it say this happens for a change the base class accepts, and that a rejected change or a non-boolean value leaves them alone.

Both the large and the small widget configuration activities register this manager by class. Neither calls anything but the public overrides, so the split changes nothing they depend on. Both get the corrected behaviour.

One edge case is worth a thought. With the base class refusing the change and the value still a boolean, we now return before touching the screens. If some other code elsewhere had relied on the dependents moving even on refusal, it would now see them stay put. I can't see a reason anyone would want that, because the checkbox itself does not move. Another edge case: with the base accepting but the value not a boolean, the checkbox may hold a value the screens cannot follow. Leaving them untouched is the only safe choice, and it is better than crashing.

A test should pin down three things. First, when the base returns false for `Boolean.TRUE`, the LED color, sound, duration and condition screens keep their previous enabled state, and the method returns false. Second, when the base accepts `Boolean.FALSE` while the rain-beginning checkbox is checked, the alarm time screen stays enabled, the four other screens are disabled, and the method returns true. Third, when a value that does not cast to a boolean is passed, the call returns the base's answer without throwing and leaves every dependent screen as it was.

@@ -1,8 +1,9 @@
 /*
  * Manages the forecast alarm on/off checkbox for a widget, stored through
- * ForecastAlarmPreferenceModel by the boolean base class. When the checkbox changes, it enables or
- * disables the related settings. The LED color, sound, duration and condition screens follow the
- * new value directly. The shared alarm time screen stays enabled while the rain-beginning or
+ * ForecastAlarmPreferenceModel by the boolean base class. When a change to the checkbox is accepted
+ * by the base class, it enables or disables the related settings; a rejected change or a value that
+ * is not a boolean leaves them as they are. The LED color, sound, duration and condition screens
+ * follow the new value directly. The shared alarm time screen stays enabled while the rain-beginning or
  * weather-warning alarm checkbox is also checked. At creation the checkbox is disabled while sleep
  * mode is on.
  */
@@ -55,9 +56,28 @@
 	public boolean onPreferenceChange(int widgetId, Preference preference,
 			Object newValue, Context context) {
 		// The base class result is returned unchanged, so the base decides whether the change is
-		// accepted; the enabling below runs in either case.
+		// accepted. The dependent screens follow only an accepted change, so they never disagree
+		// with the value the checkbox keeps.
 		boolean ret = super.onPreferenceChange(widgetId, preference, newValue, context);
+		if (!ret) {
+			return ret;
+		}
 		Boolean checked = ReflectionUtil.cast(newValue, Boolean.class, context);
+		if (checked == null) {
+			// Without a boolean value there is no state for the dependent screens to follow, and
+			// unboxing it below would fail.
+			return ret;
+		}
+		updateDependentPreferences(widgetId, checked.booleanValue());
+		return ret;
+	}
+
+	/**
+	 * Enables or disables the screens that belong to the forecast alarm so that they follow the
+	 * accepted value of the checkbox. The shared alarm time screen stays enabled while another
+	 * alarm that uses it is checked.
+	 */
+	private void updateDependentPreferences(int widgetId, boolean checked) {
 
         // アラーム時刻設定画面の有効/無効制御
 		AlarmTimeConfigDialogPreference alarmTimePreference = findPreference(
@@ -93,8 +113,6 @@
         ListPreference alarmCondition = findListPreference(
         		"info.evravo.android.amedes.widget.model.pref.ForecastAlarmConditionPreferenceModel"+widgetId);
         alarmCondition.setEnabled(checked);
-
-		return ret;
 	}
 
 	private boolean beginningAlarmChecked(int widgetId) {
